The hand wash feature can only be switched off on the band through the pending settings. When none are held, the info request yields no packet, even though a switch-off carries nothing but the on/off setting and needs no schedule. Code that just wants the feature off must first put a settings object in place.

Callers should be able to get a ready switch-off packet at any time, whatever is pending. It should match what the band gets today for pending settings with the feature disabled. The existing info and sync requests must behave as before.

The info request takes its data from HandWashManager.getInstance().getTempHandWashData() and returns null when that is null. That is sensible for sending edited settings: with nothing pending there is nothing to send. It is awkward for switching the feature off, because the disabled form of the packet holds a single parameter, HANDWASH_SETTING, with the value false. None of the schedule goes into it. The dependence on pending settings therefore comes from the way the method obtains its data, and the content of a switch-off packet does not call for it.

I want a separate public method that builds this packet without consulting the manager. The tempting shortcut is to let the existing method fall back to a disabled packet when the pending data is null, but that would be wrong. InfoRequest calls createPacketForInfoRequest, and the comment there says it sends nothing when it gets null. With a fallback, a request made with nothing pending would start switching the feature off on the band. The null result has to stay, and the new behaviour has to be something a caller asks for by name.

Another option is a variant that accepts a HandWashData from the caller. It is more general, but it leaves the awkwardness in place: someone who only wants the feature off would still have to produce a settings object whose hours and minutes are then ignored. A method without arguments states the intent and leaves no room for an enabled object to slip in by mistake.

The part that needs care is keeping the two switch-off paths identical. The header values (HANDWASH_INFO, format 1, type 0), the declared parameter count and the setting itself belong together, and copying them into a second method would invite drift. I move them into one private helper, createInfoBuilder, which takes the enabled flag and hands back a builder with the header, the count and the setting already in it. The order of the builder calls stays the same as now, so the setting is still the first parameter. The pending path then appends the schedule under the same enabled check it has today, and the switch-off path builds straight away.

Take pending settings that are disabled. Today the method declares 1 parameter and adds HANDWASH_SETTING as false; afterwards it makes the same calls through the helper, and the new method makes them too. With enabled pending settings, the count is 6 before and after, made up of the setting and five schedule values. With nothing pending, createPacketForInfoRequest gives null both before and after, while createPacketForTurnOffRequest gives the one-parameter packet with the value false.

The split has one trap. The helper declares 6 when the flag is true, yet it adds only one parameter itself, so whoever passes true must supply the other five. That is why the helper is private and its comment says who adds the schedule. The new method always passes false, so its count is complete as soon as the helper returns. It also leaves the pending settings untouched: if enabled settings are waiting, building a switch-off packet neither clears nor alters them. Whether a sender should discard them afterwards is a decision for that sender, and probably one for the manager to carry out. The comments on the class and on the null case should mention the new path as well, so that a reader who meets the null result learns what to use instead.

A test should pin three things. With no pending settings, the info request still returns null and the switch-off packet is still produced. With disabled pending settings, the bytes of both methods are equal, which guards the shared header and count. With enabled pending settings, the info packet still declares 6 parameters, and the switch-off packet built at the same moment still declares 1 and carries false. Nothing calls the new method yet, so wiring it to a request remains separate work.

@@ -1,6 +1,7 @@
 /*
  * Builds request packets for the band with SAMessageData.Builder. The info packet carries the
- * temporary settings held by HandWashManager; the sync packet has no parameters.
+ * temporary settings held by HandWashManager; the turn-off packet is an info packet that does not
+ * depend on them; the sync packet has no parameters.
  */
 package com.samsung.wearable.hostmanager.handwash;
 
@@ -15,25 +16,14 @@
 
         HWLog.i(TAG, "createPacketForInfoRequest: handwashdata: " + handWashData);
         // With no pending settings it returns null, and InfoRequest then sends nothing.
+        // createPacketForTurnOffRequest can switch the feature off in that case.
         if(handWashData == null){
             HWLog.i(TAG, "createPacketForInfoRequest data null!");
             return null;
         }
 
-        SAMessageData.Builder builder = new SAMessageData.Builder();
-        builder.setMessageID(PacketConstants.HANDWASH_INFO);
-        builder.setMessageFormat((byte) 1);
-        builder.setMessageType((byte) 0);
-
-        // The declared count must match the addParam calls below: 6 when the feature is enabled
-        // (the setting plus five schedule values), otherwise 1.
-        if(handWashData.isHandWashEnabled()){
-            builder.setNumberOfParam((byte) 6);
-        }else {
-            builder.setNumberOfParam((byte) 1);
-        }
-
-        builder.addParam(PacketConstants.HandWashDataParams.HANDWASH_SETTING, handWashData.isHandWashEnabled());
+        // The builder already holds the setting; only the schedule values are added here.
+        SAMessageData.Builder builder = createInfoBuilder(handWashData.isHandWashEnabled());
         if(handWashData.isHandWashEnabled()){
             // Each hour and minute value is cast to a byte. A value from 128 to 255 would wrap to
             // a negative signed byte, for example 200 becomes -56.
@@ -50,6 +40,14 @@
     }
 
     /**
+     * Builds an info request that only switches the feature off. It does not use the pending
+     * settings, so it also works when there are none.
+     */
+    public static byte[] createPacketForTurnOffRequest(){
+        return createInfoBuilder(false).build().getBytes();
+    }
+
+    /**
      * The sync request is only a header: message id HANDWASH_SYNC, format 0 and no parameters.
      */
     public static byte[] createPacketForSyncRequest(){
@@ -59,4 +57,19 @@
         builder.setMessageType((byte) 0);
         return builder.build().getBytes();
     }
+
+    /**
+     * Starts an info packet with its header, parameter count and on/off setting.
+     */
+    private static SAMessageData.Builder createInfoBuilder(boolean enabled){
+        SAMessageData.Builder builder = new SAMessageData.Builder();
+        builder.setMessageID(PacketConstants.HANDWASH_INFO);
+        builder.setMessageFormat((byte) 1);
+        builder.setMessageType((byte) 0);
+        // The declared count must match the addParam calls: 6 when the feature is enabled (the
+        // setting plus five schedule values, which the caller must add), otherwise 1.
+        builder.setNumberOfParam(enabled ? (byte) 6 : (byte) 1);
+        builder.addParam(PacketConstants.HandWashDataParams.HANDWASH_SETTING, enabled);
+        return builder;
+    }
 }
